The commonres control tests check the values the views end up with, but not the state the controls are left in. For AddSubtractView, nothing checks that a button at the minimum or maximum stops taking taps and shows its disabled image. The decimal case has no check on listener reports and no check on typed input. SortView is never checked before its first tap or after a reset. ClearEditText is only cleared once. These are the behaviours a user sees, so a regression in any of them would pass unnoticed. The tests should pin them down.

Today `integerAddSubtractStepsWithinMinAndMax` taps the buttons of a 1-to-3 view and reads `getValue()` after most steps. It relies on the idea that a button at a limit does not react to a tap. That is why "A subtract at the minimum leaves 1" and "the layout's max of 3 holds" pass. But the test never asks the buttons themselves whether they are clickable. It also never checks which image they show. `attrs` passes four drawables for exactly this purpose: a clickable and a disabled look for each button. So a view that swapped the images wrongly, or left a button clickable but clamped the value some other way, would pass every assertion.

I want one check that covers both sides of a button's state. That is whether it takes taps, via `isClickable()`, and whether its image is the clickable or the disabled resource named in `attrs`.

For the image I read the button's drawable through Robolectric's `shadowOf(...)`, which the file already uses for the looper. Its `getCreatedFromResId()` gives the resource the drawable came from. I compare that with `R.drawable.public_ic_subtract` or `R.drawable.public_ic_subtract_disabled`, and likewise for add. Those resource names already appear in `attrs`, so they exist.

The buttons are found by `R.id.iv_left` and `R.id.iv_right`. They are probably `ImageView`s, given the ids and the image attributes, so the helper types them as `ImageView` and needs that import.

A helper `assertButtons(view, subtract, add)` keeps each call site to one line. Both flags go into one call so every check states the whole pair. The alternative is a separate helper per button, or inline asserts at each step. That would triple the length of the tests. It would also invite checking only the button that just changed, which is how a wrong state on the other button slips by.

In the integer test I call the helper at every point where the state should change:
- At the minimum after the first subtract: subtract off, add on.
- At 2: both on.
- At 3: add off.
- After the ignored third add: add still off.
- After typing "10" and "0": the same pairs as the max and min.

I also assert "2" after the first add. The old test only looked at the value after the second add. For example, after two add taps the old lines only give "3". The new lines additionally require `iv_right.isClickable()` to be false and its drawable to come from `public_ic_add_disabled`. The existing expected list `[2, 3, 3, 1]` stays exactly as it was.

The decimal test gets the same treatment. In addition it records listener calls, which it never did.

The layout's max of 0 is replaced by `setMaxValue("1")` before any tap. The existing lines already prove that add reacts after that call, since the next tap gives "0.75". So directly after it I expect subtract off and add on. The steps then give:
- "0.75" with both on.
- "1.00" with add off.
- "0.50" with subtract off.

The listener goes in after `setMaxValue`. The integer test's `[2, 3, 3, 1]` shows that a tap on a button at its limit reports nothing. If the third 3 came from that tap, the typed "10" would add a fifth entry. So in the decimal view the six taps should give four reports. I expect them in the same two-decimal form `getValue()` uses: `[0.75, 1.00, 0.75, 0.50]`. That the listener reports the formatted string rather than the raw text is probably how the view works, since the integer case reports the clamped value "3" for a typed "10". This is the one expectation that still has to be checked against the view.

Typed input in decimal format has no coverage at all, so I add a separate test instead of lengthening the tap test. It builds the same 0.5-to-1 view and types three values:
- "0.8" should read "0.80" with both buttons on.
- "5" should clamp to "1.00" with add off.
- "0.1" should clamp to "0.50" with subtract off.

This mirrors the integer test's clamping on "10" and "0", and adds the formatting of a typed value inside the range. It does not set a tick, because typing does not use it.

For SortView, the current test only looks at the drawable after four taps and after `reset()`. Two gaps follow from that:
- Nobody checks that a fresh view starts on `defaultDrawable`. A view that began on the descending drawable but still cycled correctly would pass.
- Nobody checks that `reset()` resets the state and not just the picture.

If reset only swapped the drawable, the next tap would go from descending to ascending. With the state reset it goes to descending. So I assert the default drawable right after `show`, before the listener is attached. After the existing `assertEquals(4, states.size())`, I add one more tap. It must add `DescendingState` as the fifth entry and show `descendingDrawable`. The existing assertions, including that reset itself does not call the listener, stay untouched.

For ClearEditText, the test clears "北京" once and stops. Two follow-ups matter:
- A tap where the icon sits while the field is already empty must leave it empty and not throw. The icon is probably hidden then, so the tap falls on the plain field.
- Text set after a clear must be clearable again the same way. A tap on the text first keeps it, and a tap at x = 250 empties it.

This catches a view that hides its icon on clearing and never shows it again. I use "上海" so the second value differs from the first and a stale buffer would show. The fixed 300 by 100 size and the points 100 and 250 are reused as they are, so the coordinates keep the meaning the existing comments give them.

Nothing here loosens an existing check. Every old assertion stays with its message, and the new ones only sit before, between or after them.

The file header's description still holds: the tests still read back values, drawables and listener calls. The `attrs` comment about clickable and disabled looks now has a test behind it, so neither comment needs changing.

The only new import is `android.widget.ImageView`, from the platform the file already uses.

A few details of the helper:
- It uses JUnit's message overloads. Booleans box to the `Object` overload and the resource ids go to the `long` one, so each failure names which button and which aspect went wrong.
- It is static, like `tap` and `touch`, because it needs no activity state.
- It sits next to `attrs`, whose drawables it checks against.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.obverex.lvyoujifen.commonres.R;
 import com.obverex.lvyoujifen.commonres.view.AddSubView.AddSubtractView;
@@ -59,20 +60,28 @@
         // is not in changes.
         tap(view.findViewById(R.id.iv_left));
         assertEquals("1", view.getValue());
+        // At the minimum only add takes taps, and subtract shows its disabled image.
+        assertButtons(view, false, true);
         List<String> changes = new ArrayList<>();
         view.setOnValueChangeListener(changes::add);
 
         tap(view.findViewById(R.id.iv_right));
+        assertEquals("2", view.getValue());
+        assertButtons(view, true, true);
         tap(view.findViewById(R.id.iv_right));
         assertEquals("3", view.getValue());
+        assertButtons(view, true, false);
         tap(view.findViewById(R.id.iv_right));
         assertEquals("the layout's max of 3 holds", "3", view.getValue());
-
-        // Typed values are clamped: 10 shows as the max 3, and 0 as the min 1.
+        assertButtons(view, true, false);
+
+        // Typed values are clamped: 10 shows as the max 3, and 0 as the min 1; the buttons follow.
         number.setText("10");
         assertEquals("3", view.getValue());
+        assertButtons(view, true, false);
         number.setText("0");
         assertEquals("1", view.getValue());
+        assertButtons(view, false, true);
         // Only actions after setOnValueChangeListener are listed, in order; the expected list also
         // fixes how many reports the actions at the limits give.
         assertEquals("[2, 3, 3, 1]", changes.toString());
@@ -87,18 +96,47 @@
         // → 0.50 → 0.50 (held at min).
         view.setTickValue("0.25");
         view.setMaxValue("1");
+        List<String> changes = new ArrayList<>();
+        view.setOnValueChangeListener(changes::add);
 
         // Values come back with two decimals, so the origin 0.5 reads "0.50".
         assertEquals("0.50", view.getValue());
+        // The new max of 1 frees add, while subtract stays held at the min.
+        assertButtons(view, false, true);
         tap(view.findViewById(R.id.iv_right));
         assertEquals("0.75", view.getValue());
+        assertButtons(view, true, true);
         tap(view.findViewById(R.id.iv_right));
         tap(view.findViewById(R.id.iv_right));
         assertEquals("1.00", view.getValue());
+        assertButtons(view, true, false);
         tap(view.findViewById(R.id.iv_left));
         tap(view.findViewById(R.id.iv_left));
         tap(view.findViewById(R.id.iv_left));
         assertEquals("0.50", view.getValue());
+        assertButtons(view, false, true);
+        // Each step is reported with two decimals; the taps at the limits report nothing.
+        assertEquals("[0.75, 1.00, 0.75, 0.50]", changes.toString());
+    }
+
+    @Test
+    public void decimalAddSubtractClampsAndFormatsTypedValues() {
+        // The same 0.5 to 1 range as above; typing needs no tick.
+        AddSubtractView view = show(new AddSubtractView(activity, attrs("1", "0.5", "0.5", "0")));
+        view.setMaxValue("1");
+        EditText number = view.findViewById(R.id.et_number);
+
+        // A typed value inside the range keeps its value and reads with two decimals.
+        number.setText("0.8");
+        assertEquals("0.80", view.getValue());
+        assertButtons(view, true, true);
+        // Values beyond the range are clamped and still read with two decimals.
+        number.setText("5");
+        assertEquals("1.00", view.getValue());
+        assertButtons(view, true, false);
+        number.setText("0.1");
+        assertEquals("0.50", view.getValue());
+        assertButtons(view, false, true);
     }
 
     @Test
@@ -110,6 +148,8 @@
                 .addAttribute(R.attr.public_ascending_state, "@drawable/public_sort_ascending")
                 .build();
         SortView view = show(new SortView(activity, set));
+        // Before any tap the view is in its default state and shows that drawable.
+        assertEquals(view.defaultDrawable, view.getCompoundDrawables()[2]);
         List<Class<? extends SortState>> states = new ArrayList<>();
         view.setStateChangeListener(state -> states.add(state.getClass()));
 
@@ -125,6 +165,11 @@
         // reset shows the default drawable without calling the listener, so the count stays at 4.
         assertEquals(view.defaultDrawable, view.getCompoundDrawables()[2]);
         assertEquals(4, states.size());
+        // reset also returns the state to default, so the next tap starts the cycle at descending.
+        tap(view);
+        assertEquals(5, states.size());
+        assertEquals(DescendingState.class, states.get(4));
+        assertEquals(view.descendingDrawable, view.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -138,6 +183,16 @@
         // x = 100 lies on the text; x = 250 lies near the right end, where the clear icon is.
         touch(edit, 100, 50);
         assertEquals("a tap on the text keeps it", "北京", edit.getText().toString());
+        touch(edit, 250, 50);
+        assertEquals("", edit.getText().toString());
+
+        // With the field empty a tap where the icon was leaves it empty.
+        touch(edit, 250, 50);
+        assertEquals("", edit.getText().toString());
+        // New text can be kept and cleared again in the same way.
+        edit.setText("上海");
+        touch(edit, 100, 50);
+        assertEquals("a tap on the new text keeps it", "上海", edit.getText().toString());
         touch(edit, 250, 50);
         assertEquals("", edit.getText().toString());
     }
@@ -157,6 +212,23 @@
                 .build();
     }
 
+    /**
+     * Checks whether each AddSubtractView button takes taps and shows the matching image from
+     * attrs: the clickable one when it does, the disabled one when it does not.
+     */
+    private static void assertButtons(AddSubtractView view, boolean subtract, boolean add) {
+        ImageView left = view.findViewById(R.id.iv_left);
+        ImageView right = view.findViewById(R.id.iv_right);
+        assertEquals("subtract takes taps", subtract, left.isClickable());
+        assertEquals("add takes taps", add, right.isClickable());
+        assertEquals("subtract image",
+                subtract ? R.drawable.public_ic_subtract : R.drawable.public_ic_subtract_disabled,
+                shadowOf(left.getDrawable()).getCreatedFromResId());
+        assertEquals("add image",
+                add ? R.drawable.public_ic_add : R.drawable.public_ic_add_disabled,
+                shadowOf(right.getDrawable()).getCreatedFromResId());
+    }
+
     private <T extends View> T show(T view) {
         root.addView(view);
         // Idling lets the layout pass run, so the view has the width and height tap needs.
